After a pull-to-refresh, the photo feed loses track of which page comes next. One loaded page leaves the paging position at 0 on first load but at 50 after a refresh, so scrolling on can miss or repeat photos. A refresh that only finds photos further down still continues from 50. A page still loading when a refresh finishes is added to the refreshed list although it belongs to the old one. Scrolling should always continue directly after the last page received, and loading the feed from scratch should begin with the first page.

The fragment keeps one number, offset, to say where paging stands, and three parts use it: the first load, the paginator and the refresh. They do not agree on its meaning. The field comment calls it the offset of the next page request, yet after the first page arrives nothing changes it, so it still says 0. When a refresh succeeds, the same amount of data is on screen and it says 50. The same state of the list is described by two different numbers.

What the user sees depends on whether the Paginator calls nextPage() before load() or after it, which still has to be checked. If nextPage() comes first, paging after the first load goes from 0 to 50 and is right, but after a refresh it goes from 50 to 100 and items 50 to 99 are never requested. If load() comes first, the refreshed case is right and the initial one requests offset 0 a second time. Either way one of the two is wrong, so changing the refresh assignment to 0 would only be correct for one calling order.

I prefer to make the field mean what its comment says and to stop depending on that order. The position moves when a page arrives, not when the Paginator asks for a page name. After the first response, applyUI() sets offset to count. Each paged response sets it to the offset that was requested plus count. nextPage() then only returns its empty string, which it must keep doing because the Paginator may look at the value.

I use the requested offset plus count rather than adding count to the shared field. If the same page is ever requested twice before an answer comes, both answers lead to the same position, whereas two additions would jump over a page. There is a useful side effect for failures: the position only moves in the success callback, so a page that never arrives is still the next one to request. Today nextPage() has moved the position regardless of the outcome.

The refresh has a second problem of its own. On a null response it adds count to refreshOffset and tries again, so the list it finally shows may come from offset 100. The success branch nevertheless sets offset to 50, which points back into the range that has just given null. Setting it to refreshOffset plus count gives 150 in that case and still gives 50 for an ordinary refresh whose first request succeeds.

The third problem is timing. Suppose the page at 150 is on its way when a refresh completes. Under the present lines the refresh clears the list, fills it with items 0 to 49 and sets offset to 50; then the old answer arrives and goes straight to updateAdapter(), so items from 150 to 199 are offered for a list that ends at 49. With the new position rule alone this would be worse, because the late answer would also move offset to 200. So a page request has to know whether a refresh has finished since it was sent.

A counter of finished refreshes is enough for that. load() in the paginator remembers the counter and the offset when it sends the request, and the callback compares the counter. The isRefreshing flag cannot serve here: it is already false again by the time a late answer arrives, and it says nothing about when the request began. In the example above, the answer for 150 finds a changed counter, is not applied, and offset stays at 50.

Simply returning for such an answer is tempting, but the Paginator probably waits for updateAdapter() before it requests anything else, and then paging could stop for good. Handing it an empty list is no better, since that may be read as the end of the feed. Instead the callback calls load() again with the same page argument, which reads the refreshed offset of 50 and delivers the right page when it comes. This repeats only if yet another refresh finishes in between. The page parameter has to become final for the inner class to use it.

The fragment's own load() needs attention too. It requests the first page at offset, so a second call on the same instance after some paging would start in the middle, and now that applyUI() leaves 50 behind, it would do so even without scrolling. Resetting offset to 0 before that request keeps the first page the first page. UserDetailViewController creates the fragment with the plain constructor, and that stays as it is.

A test with a fake client should pin down the requested offsets: 0 then 50 after a first load, 0 then 50 after a plain refresh, and 150 after a refresh that gets null at 0 and 50 and a list at 100. It should also hold back a page answer until a refresh has finished and check that the old photos do not appear and that offset 50 is requested next.

@@ -2,8 +2,10 @@
  * Shows a paged feed of photos, for the user given as "ITEM" when there is one, in a
  * pull-to-refresh list. load() requests the first page of count (50) items at offset. applyUI()
  * builds NewsPhotoAdapter from that first response and then sets up pull-to-refresh, item clicks
- * and a Paginator. offset is shared between these parts. The paginator's nextPage() moves it
- * forward one page and its load() reads it, while a finished refresh sets it back to one page.
+ * and a Paginator. offset is shared between these parts and always points right after the last
+ * page received: the first response, each paged response and a finished refresh all set it. The
+ * paginator's load() reads it, and refreshCount tells that load() whether a refresh has replaced
+ * the list while its request was running.
  * isRefreshing is true while a pull-to-refresh is running and is read by the scroll listener.
  */
 package by.eltafen.android.vkinlens.fragments;
@@ -42,6 +44,12 @@
     private int offset = 0;
 
     /**
+     * Number of finished refreshes. A page requested under an older number belongs to a list that
+     * has been replaced since.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Page size, used both by paging and by refresh.
      */
     private int count = 50;
@@ -67,6 +75,8 @@
         if (arguments != null) {
             user = arguments.getParcelable("ITEM");
         }
+        // Loading from scratch always begins with the first page, even after earlier paging.
+        offset = 0;
         VkClient.getInstance().executeAll(this, user, true, count, offset, false, this);
     }
 
@@ -78,6 +88,8 @@
         if (response == null || response.isEmpty()) {
             return;
         }
+        // The first page is here, so paging continues after it.
+        offset = count;
         final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.listView);
         final ListView listView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -108,8 +120,10 @@
                             VkClient.getInstance().executeAll(AllPhotosFragment.this, user, false, count, refreshOffset, true, this);
                         } else {
                             // The reloaded page replaces the whole list, and paging continues
-                            // after one page (offset 50).
-                            offset = count;
+                            // right after it: at offset 50 normally, or at 150 when the list
+                            // came from refreshOffset 100. Pages still on their way are outdated.
+                            offset = refreshOffset + count;
+                            refreshCount++;
                             newsPhotoAdapter.getList().clear();
                             newsPhotoAdapter.getList().addAll(response);
                             newsPhotoAdapter.notifyDataSetChanged();
@@ -163,17 +177,28 @@
         // The paginator gets the list view, the adapter and the scroll listener defined above.
         paginator = new Paginator<PhotoItem>(this, listView, newsPhotoAdapter, onScrollListener, 4) {
             @Override
-            public void load(String page) {
+            public void load(final String page) {
+                // Remembered per request, because a refresh can change both before the answer.
+                final int requestOffset = AllPhotosFragment.this.offset;
+                final int requestRefreshCount = AllPhotosFragment.this.refreshCount;
                 UserItem user = null;
                 Bundle arguments = AllPhotosFragment.this.getArguments();
                 if (arguments != null) {
                     user = arguments.getParcelable("ITEM");
                 }
-                // The page string is ignored; the request uses the shared offset, and the result
-                // goes to the paginator's updateAdapter().
-                VkClient.getInstance().executeAll(AllPhotosFragment.this, user, false, AllPhotosFragment.this.count, AllPhotosFragment.this.offset, false, new ISuccess<List<PhotoItem>>() {
+                // The page string does not affect the request, which uses the shared offset. The
+                // result goes to the paginator's updateAdapter() unless it is outdated.
+                VkClient.getInstance().executeAll(AllPhotosFragment.this, user, false, AllPhotosFragment.this.count, requestOffset, false, new ISuccess<List<PhotoItem>>() {
                     @Override
                     public void success(List<PhotoItem> object) {
+                        // A refresh has replaced the list in the meantime, so this page does not
+                        // follow it. The paginator still waits for a page: request the right one.
+                        if (requestRefreshCount != AllPhotosFragment.this.refreshCount) {
+                            load(page);
+                            return;
+                        }
+                        // Moved before the update, which may already ask for the next page.
+                        AllPhotosFragment.this.offset = requestOffset + AllPhotosFragment.this.count;
                         updateAdapter(object);
                     }
                 });
@@ -192,9 +217,8 @@
 
             @Override
             public String nextPage() {
-                // Paging state lives in offset rather than in the returned page string, for
-                // example going 0 to 50 to 100.
-                AllPhotosFragment.this.offset += AllPhotosFragment.this.count;
+                // Paging state lives in offset rather than in the returned page string. It moves
+                // when a page arrives, for example from 50 to 100, so there is nothing to do here.
                 return "";
             }
 
